The community tests can read what the windows show, but they cannot act on it. To press a button, a dialog option or a list row, each test has to dig out the view itself. And each test has to guess how long to pump before asserting that some text has appeared. Tests should be able to tap whatever is shown under a given label, in any window, including rows of a list. They should also be able to wait, within a limit, until a text shows up. When either fails, the failure should say what the windows show instead.

The helper already does most of the looking. `texts()` walks every root that `StartApp.windows()` returns. For each one it calls `collect`, which skips any subtree that is not shown and records the trimmed text of every `TextView` with non-empty text. Tests then assert with `Screens.texts().contains("Cora")` and similar. So the helper knows which labels the user can see, but it throws the views away and keeps only strings. Nothing that wants to act on a label can reuse that walk.

There are two gaps. First, a step such as "tap the 'Cora' row" or "tap the option in the select dialog" has no shared form. Callers fall back to `find` on one activity's decor view and then work out themselves what to click. That approach also misses popups, which `texts()` does cover. Second, the waiting is blind. Tests call `pump(1000)` or `pump(3000)` and then assert, so the worker threads get a fixed budget. A slow run fails with a bare boolean, and a fast run wastes the time.

I want the walk to keep the views, not just their strings. So `collect` will gather the `TextView`s themselves into a new private `labels()`. It keeps the same shown check, the same non-empty check and the same depth-first order. `texts()` then maps those labels to trimmed strings. For callers it returns exactly the list it returns today, in the same order. Existing assertions such as the one on "请提交充值不到账工单并附上支付截图。" see no difference.

On that shared walk I build `click(String text)`. It goes through the labels in order and compares each trimmed text with the wanted one, which is the same equality that `texts().contains` uses. A label is often not the clickable thing itself. Buttons are, but a row's title usually sits inside a clickable row or inside an adapter item. So a private `tap` walks up the parent chain from the label. The first enabled, clickable ancestor gets `performClick()`. If it first meets a view whose parent is an `AdapterView`, it calls `performItemClick` with that row, its position and its item id, which is what a real tap on a list row triggers. If neither is found before the chain leaves the view tree, `tap` reports false.

I considered clicking only the first matching label and failing if it cannot be tapped. But the same text often appears twice: a title in the activity and the same word on a dialog button, for example. Taking the first tappable match is closer to what a person would do. The failure message then tells the two cases apart. If the text is shown but nothing under it can be tapped, the message says so. If the text is not shown at all, the message includes the whole `texts()` list, which is what the current tests already print by hand through `Screens.texts().toString()`.

After a successful tap, `click` pumps for 500 ms. Most taps post work to the main looper or start a request on a worker thread. A caller who then calls `next(...)` or reads `texts()` should see the result without adding a `pump` of their own. The figure matches the shortest pump the tests already use after an action.

The second piece is `waitFor(String text, long ms)`. It checks `texts()` before each round. If the text is there, it returns at once. Otherwise it pumps 250 ms at a time, the same step `pump` uses internally. Once `done` reaches `ms` without a match, it fails with an `AssertionError` that lists what is shown. The check comes first, so a text that is already on screen costs no pumping at all. `waitFor("x", 0)` checks once and then either returns or fails, and it never pumps.

Take an example. A topic screen shows "Best server of the week" only after its request returns, on the second round. Today a test pumps 1500 ms in `open`, then asserts, and passes only if the reply arrived in time; otherwise the failure says nothing about the screen. With `waitFor("Best server of the week", 3000)`, the first check finds nothing and one `pump(250)` runs. The second check still finds nothing, another pump runs, and the third check succeeds with `done` at 500. The call returns early. Had the reply never come, the loop would stop when `done` reached 3000. The error would then read: Did not see "Best server of the week" within 3000 ms among [...] with the current texts.

For a click, suppose an invite list row holds a `TextView` "Cora" inside a `LinearLayout` that sits in a `ListView`. `click("Cora")` finds the label. The label is not clickable, and neither is the row. The row's parent is an `AdapterView`, so `performItemClick(row, position, id)` fires the list's item listener, the same as a finger would. If the row had its own click listener, the clickable row would be found first and `performClick()` used instead. A button labelled with the text is clickable itself and is hit straight away.

This needs two new imports, `android.view.ViewParent` and `android.widget.AdapterView`. Both belong to the platform the file already uses. `labels()` declares `throws Exception` because `texts()` already does around the same `StartApp.windows()` call, and `click` and `waitFor` inherit that. The class comment gains a mention of tapping and waiting. `find`, `all`, `open`, `next`, `start` and `stop` are not touched, and `texts()` keeps its name, signature and result.

On edge cases: the matching uses trimmed text, like `texts()`, so a label rendered with padding spaces still matches. Views that are not shown are never considered, because `collect` prunes them before adding anything. So a hidden copy of a dialog button cannot be tapped by mistake. `tap` stops at the first `AdapterView` parent or clickable ancestor and never climbs past it. A tap on a row therefore does not also count as a click on the whole screen. Disabled views are skipped rather than clicked, since `performClick()` on a disabled view would still run the listener, which a person cannot do.

For tests, the useful checks are these. `texts()` still lists the same strings as before on an opened screen. `click` on a dialog option in a popup window reaches it, which `find` on an activity decor view cannot. `click` on a list row's label fires the list's item listener. `waitFor` returns as soon as the text appears and fails with the shown texts when the limit passes. Existing tests can then swap blind pumps followed by `contains` assertions for `waitFor`, which only makes their checks stricter about what they report.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prirebex.gamebox.StartApp;
@@ -21,7 +23,10 @@
 
 import app.core.AppContext;
 
-/** The community tests' shared steps: the stand-in server, a logged-in user, time, and what the windows show. */
+/**
+ * The community tests' shared steps: the stand-in server, a logged-in user, time, what the windows show,
+ * waiting for a text to show and tapping what is shown under a label.
+ */
 final class Screens {
 
     private Screens() {
@@ -52,6 +57,16 @@
         }
     }
 
+    /** Lets the app run until some window shows text, for at most ms; fails with what is shown instead. */
+    static void waitFor(String text, long ms) throws Exception {
+        for (long done = 0; !texts().contains(text); done += 250) {
+            if (done >= ms) {
+                throw new AssertionError("Did not see \"" + text + "\" within " + ms + " ms among " + texts());
+            }
+            pump(250);
+        }
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         pump(1500);
@@ -69,10 +84,55 @@
     /** The texts shown in every window (the activities', the popups'). */
     static List<String> texts() throws Exception {
         List<String> texts = new ArrayList<>();
-        for (View root : StartApp.windows()) {
-            collect(root, texts);
+        for (TextView label : labels()) {
+            texts.add(label.getText().toString().trim());
         }
         return texts;
+    }
+
+    /** The shown text views with some text, in every window, in the order texts() lists them. */
+    private static List<TextView> labels() throws Exception {
+        List<TextView> labels = new ArrayList<>();
+        for (View root : StartApp.windows()) {
+            collect(root, labels);
+        }
+        return labels;
+    }
+
+    /** Taps the first shown, tappable view labelled text, in whichever window, and lets the app react. */
+    static void click(String text) throws Exception {
+        boolean shown = false;
+        for (TextView label : labels()) {
+            if (!label.getText().toString().trim().equals(text)) {
+                continue;
+            }
+            shown = true;
+            if (tap(label)) {
+                pump(500);
+                return;
+            }
+        }
+        throw new AssertionError(shown
+                ? "\"" + text + "\" is shown but nothing under it can be tapped"
+                : "No \"" + text + "\" is shown among " + texts());
+    }
+
+    /** Clicks the nearest enabled, clickable view at or above view, or the list row holding it. */
+    private static boolean tap(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable() && at.isEnabled()) {
+                return at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static <T> List<T> all(View view, Class<T> type, List<T> into) {
@@ -87,16 +147,16 @@
         return into;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> labels) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
